The one-line summary of a login request names only the login ID, so two logins by the same user through different login modules or with a different role precision look identical. Show the module hint and role precision there when they aren't the defaults, leaving plain logins' summaries unchanged.

The line that resume returns is the inherited text followed by ", Login ID = " and the user's login ID, or <Undefined> when there is no user description. The message also carries a login module hint and a role precision, and HRUserImpl sets both on its login messages along with the user and the language. Neither value reaches the summary, although they are what makes one login attempt differ from another for the same person. Someone scanning summaries has to go to the full description to tell them apart.

I want the summary to stay short, so I append the two values only when they say something. A null or blank hint is left out, and so is a precision equal to LEVEL_ONE, which is the starting value. Always printing both would be simpler, but it would lengthen every plain login's line with text that carries no news. I leave the language out on purpose: it concerns the language of error messages, not how the user is authenticated or how roles are matched. The hint goes through quoteValue, which probably puts delimiters around it so that stray spaces stay noticeable, and the precision is shown by getName.

Take a user whose login ID is ADMIN. With the hint "LDAP" and precision LEVEL_ONE, the present line ends in ", Login ID = ADMIN", exactly as it does with no hint at all. With the new code the hinted message continues with ", Login module hint = " and the quoted LDAP, while the one without a hint still ends at ADMIN. If the precision is some other level, ", Role precision = " and that level's name come last. A hint of three spaces adds nothing, because I trim it for the check only.

The null check on precision is there so that a missing value is skipped instead of breaking the summary. The class comment speaks of <Undefined> for a missing precision in both texts, so it needs rewording: the summary simply omits it. The full description probably opens with this same summary, so its first line would grow in the same cases; whether anything parses that line still has to be checked. Tests should pin the unchanged default line, the hint alone, the precision alone, both together in that order, a blank hint, and a message without a user that does have a hint.

@@ -2,7 +2,9 @@
  * Login request sent to the dispatcher service LOGIN. Setters fill a login module hint, a user
  * description, a role precision and an error-message language, and doWrite emits them after the
  * instance header in that order. resume and getDescription turn the same state into readable text,
- * printing <Undefined> for a missing user or precision. Precision starts at LEVEL_ONE and the
+ * printing <Undefined> for a missing user and, in getDescription, for a missing precision. resume
+ * names the login module hint and the precision only when they differ from the defaults, to keep
+ * the line short. Precision starts at LEVEL_ONE and the
  * language at a blank, so a message with no setter calls still writes every field.
  */
 package com.quatetro.openhr.msg;
@@ -45,7 +47,19 @@
         // resume line.
         String loginId = ((userDescription != null) ? userDescription
             .getLoginId() : "<Undefined>");
-        return super.resume() + ", Login ID = " + loginId;
+        StringBuffer buffer = new StringBuffer(128);
+        buffer.append(super.resume()).append(", Login ID = ").append(loginId);
+
+        // Only values that set this login apart from a plain one are added.
+        if (loginModuleHint != null && loginModuleHint.trim().length() > 0) {
+            buffer.append(", Login module hint = ").append(
+                quoteValue(loginModuleHint));
+        }
+        if (precision != null && precision != Precision.LEVEL_ONE) {
+            buffer.append(", Role precision = ").append(precision.getName());
+        }
+
+        return buffer.toString();
     }
 
     @Override
